ConstraintRadioGroup stays silent when its selection and its children disagree. Asking it to check an id that matches no view, or a view that is not a ConstraintRadioContainer, does nothing visible. Adding an already checked container that has no id, or removing the container that is currently checked, also passes without a trace. Each case should leave a logcat message that identifies the view involved where it has an id, using its resource name where one exists, so that a wrong layout or call can be found quickly. Selection behaviour and listener callbacks must stay exactly as they are.

The weak point is setCheckedStateForView. It looks the id up with findViewById and sets isChecked only if the result is a ConstraintRadioContainer. When the lookup gives null or some other kind of view, the function simply returns, and its comment says such ids are ignored. A mistyped id in a layout or a call therefore looks the same as a successful one, except that no button appears checked. The group probably still records the id and tells its listener, so a screen such as the reading mode dialog, which implements onCheckedChange, can receive an id that no container shows as checked.

Two other places can also leave the group and its children out of step. In addView, a child that arrives already checked has its id passed straight to setCheckedId. If that child has no id yet, the value is -1, the same value that means nothing is checked. In onChildViewRemoved, the container loses its widget listener, but nothing there looks at mCheckedId, so removing the checked container leaves its id as the current selection. Neither case leaves any evidence today.

I log these cases and do not correct them. Clearing mCheckedId on removal, or generating an id earlier in addView, would change what listeners receive and when, and callers may depend on the present order. Throwing an exception would be worse, because layouts that currently work with a harmless mistake would start to crash. Log messages give a developer the missing information while the results stay the same, and if a correction is wanted later, they will show how often it matters.

The level in setCheckedStateForView depends on the checked argument. Failing to check a view means the requested selection is not shown, so that is a warning. Failing to uncheck one is often normal: the previously checked child may have been removed, or the id requested in XML may belong to a child that is not inflated yet when an earlier checked child is added. That case goes to debug level, so it does not bury the real warnings. The message also says whether the lookup found nothing or found a view of another class, because the two mistakes are fixed in different places.

A raw decimal id is of little use in logcat, so a small helper, describeId, turns it into the resource entry name plus the hex value. Ids from generateViewId have no entry name and a zero package byte, so the helper returns only the hex for them and skips the resource lookup. An id with a package byte that is still unknown makes getResourceEntryName throw Resources.NotFoundException, and the helper catches it and falls back to the hex. A diagnostic must not bring down the screen it describes.

Take setCheckedStateForView(0x7f0a0123, true), where that id is named option_b and no such view is in the group. Under the present lines findViewById returns null and nothing else happens. Under the new lines isChecked is still not touched, but a warning appears: "Cannot check option_b (0x7f0a0123): no such view in the group". With false instead of true, the same problem text appears at debug level after "Cannot uncheck". If the id belongs to a TextView, the message says that it is a TextView and not a ConstraintRadioContainer.

For the addView case, a checked container whose id is View.NO_ID still leads to setCheckedId(-1), now preceded by a warning that the group reports no selection for it. On removal, the warning needs mCheckedId to be something other than -1 and equal to the child's id, so taking out an unchecked container stays quiet. The removal message names the id that checkedRadioButtonId keeps returning.

A test should pin down both the messages and the unchanged state. With Robolectric's ShadowLog, or a similar log capture, it can check a missing id, a view of the wrong type, a checked child without an id and the removal of the checked child, and expect one warning for each. It should also confirm that a valid id logs nothing, that unchecking a missing view stays at debug level, and that a generated id is printed as hex without an exception. In every case checkedRadioButtonId and the listener calls should match what they are today.

@@ -1,7 +1,9 @@
 package com.melnevex.tunwalai.android.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +16,10 @@
  */
 class ConstraintRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "ConstraintRadioGroup"
+    }
+
     // holds the checked id; the selection is empty by default
     private var mCheckedId = -1
 
@@ -69,6 +75,10 @@
                     setCheckedStateForView(mCheckedId, false)
                 }
                 mProtectFromCheckedChange = false
+                if (child.id == View.NO_ID) {
+                    // NO_ID equals -1, so listeners cannot tell this child from an empty selection.
+                    Log.w(TAG, "Checked child added without an id; the group reports no selection for it")
+                }
                 setCheckedId(child.id)
             }
         }
@@ -110,12 +120,44 @@
     }
 
     /**
-     * Ids that match no view, or a view that is not a ConstraintRadioContainer, are ignored.
+     * Ids that match no view, or a view that is not a ConstraintRadioContainer, are logged and
+     * otherwise ignored.
      */
     fun setCheckedStateForView(viewId: Int, checked: Boolean) {
         val checkedView: View? = findViewById<View>(viewId)
         if (checkedView != null && checkedView is ConstraintRadioContainer) {
             checkedView.isChecked = checked
+            return
+        }
+
+        val problem = if (checkedView == null) {
+            "no such view in the group"
+        } else {
+            "it is a ${checkedView.javaClass.simpleName}, not a ConstraintRadioContainer"
+        }
+        if (checked) {
+            // check() and onFinishInflate() still record this id, although no child shows it.
+            Log.w(TAG, "Cannot check ${describeId(viewId)}: $problem")
+        } else {
+            // Often harmless: the child may have been removed or not inflated yet.
+            Log.d(TAG, "Cannot uncheck ${describeId(viewId)}: $problem")
+        }
+    }
+
+    /**
+     * Readable form of a view id for log messages: the resource entry name and the hex value, or
+     * only the hex value when the id has no name.
+     */
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        // Ids from generateViewId have a zero package byte and never have a name.
+        if ((id ushr 24) == 0) {
+            return hex
+        }
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
         }
     }
 
@@ -170,6 +212,9 @@
             if (parent == this@ConstraintRadioGroup && child is ConstraintRadioContainer) {
                 // A detached container must no longer change this group's selection.
                 child.setOnCheckedChangeWidgetListener(null)
+                if (mCheckedId != -1 && child.id == mCheckedId) {
+                    Log.w(TAG, "Checked child removed; checkedRadioButtonId is still ${describeId(mCheckedId)}")
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
